The redemptions binding tracks why it must rebind with bare numbers: 1, 2, 4 and 7 appear in several methods, and the same locked "OR a bit into the dirty flags" block is written out twice. The bit layout has to be recovered from comments. Give the bits names and keep the flag updates in one place. Rebinding must behave exactly as it does today.

The binding keeps a long, mDirtyFlags, as a bit set. onChangeViewModelLoadingState ORs in 1 when the observed loadingState LiveData changes. setViewModel ORs in 2. invalidateAll overwrites the field with 4L. executeBindings masks the snapshot with 7 to decide whether to re-register and re-read loadingState, and with 4 to decide whether to add spacing and install the refresh listener. What each number means lives only in comments ("bit 0", "bit 1", "7 covers bits 0 to 2"). The two OR-ing writers repeat the same synchronized block with only the literal changed. Adding a fourth cause would mean updating the 7 by hand, and a mismatch there would silently skip a rebind.

My plan is to declare four private long constants: FLAG_LOADING_STATE, FLAG_VIEW_MODEL, FLAG_INVALIDATE_ALL, and FLAG_ANY as their OR. executeBindings and invalidateAll will use these in place of the literals. The two |= writers will go through one private markDirty(long) helper that takes the lock and ORs the bits in. invalidateAll stays an assignment, not an OR, because the reset to exactly 4 is deliberate and the field's own javadoc describes it that way. Folding it into the helper would change its meaning. I also considered merging the two `changedFlags != 0` branches in executeBindings. That would reorder the spacing and listener setup against the scroll callback, which is a behaviour question, not a cleanup, so I leave it alone.

The constants are private and static, so nothing outside the class changes. mDirtyFlags stays public with the same initial -1L. The caller that constructs the binding with a component and a view gets the same object in the same state. The locking is unchanged: markDirty synchronizes on this, exactly as the inlined blocks did, so hasPendingBindings and executeBindings still see consistent values. Two comments must follow the names. The one before the mask now refers to FLAG_ANY. The setViewModel comment about going from 4 to 6 still holds and moves onto the helper call.

Take a fresh binding whose constructor has run. invalidateAll leaves 4, and setViewModel then ORs in 2, giving 6. In executeBindings, 6 & FLAG_ANY is 6, so loadingState is re-observed. 6 & FLAG_INVALIDATE_ALL is 4, so spacing and the refresh listener are installed. This matches the old 6 & 7 and 6 & 4. Later, onRefresh sets the loading value. The observer reports field 0 with fieldId 0, markDirty(FLAG_LOADING_STATE) makes the flags 1, and 1 & FLAG_ANY is 1 while 1 & FLAG_INVALIDATE_ALL is 0. The scroll callback is refreshed without adding a second decoration, as before. A change on any other localFieldId or fieldId still returns false without touching the flags.

A test should pin down those two sequences. After setViewModel on a new binding, hasPendingBindings is true and one executeBindings adds spacing once. A subsequent loadingState change triggers another pass that updates the scroll callback but adds no further decoration.

@@ -31,6 +31,14 @@
      * All bits are set until the constructor's invalidateAll resets the value to 4.
      */
     public long mDirtyFlags = -1L;
+    // Bit 0: the observed loadingState LiveData reported a change.
+    private static final long FLAG_LOADING_STATE = 1L;
+    // Bit 1: setViewModel replaced the view model.
+    private static final long FLAG_VIEW_MODEL = 2L;
+    // Bit 2: invalidateAll asked for a full rebind.
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    // Every bit executeBindings reacts to.
+    private static final long FLAG_ANY = FLAG_LOADING_STATE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     /**
      * Constructed with this binding as its OnRefreshListener and installed on refreshLayout during
      * executeBindings.
@@ -107,8 +115,8 @@
             this.mDirtyFlags = 0L;
         }
         RewardsRedemptionsFragmentViewModel rewardsRedemptionsFragmentViewModel = this.viewModel;
-        // 7 covers bits 0 to 2, so any cause refreshes the loading state and the callback.
-        long changedFlags = dirtyFlags & 7;
+        // FLAG_ANY covers bits 0 to 2, so any cause refreshes the loading state and the callback.
+        long changedFlags = dirtyFlags & FLAG_ANY;
         if (changedFlags != 0) {
             androidx.lifecycle.MutableLiveData<Boolean> loadingState = rewardsRedemptionsFragmentViewModel != null ? rewardsRedemptionsFragmentViewModel.getLoadingState() : null;
             // Moves observation on field 0 to the current view model's LiveData, or drops it when
@@ -121,7 +129,7 @@
         }
         // Bit 2 comes only from invalidateAll. Example: setViewModel leaves flags at 2, and 2 & 4
         // is 0, so spacing is not added again.
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             RecyclerViewExtensionKt.addSpaceItemDecoration(this.recyclerView, 24);
             this.refreshLayout.setOnRefreshListener(this.refreshListener);
         }
@@ -142,9 +150,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the binding's lock, keeping bits already set.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -160,19 +177,15 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(FLAG_LOADING_STATE);
         return true;
     }
 
     @Override
     public void setViewModel(RewardsRedemptionsFragmentViewModel rewardsRedemptionsFragmentViewModel) {
         this.viewModel = rewardsRedemptionsFragmentViewModel;
-        synchronized (this) {
-            // ORs in bit 1 and keeps bits already set, so a fresh binding holding 4 becomes 6.
-            this.mDirtyFlags |= 2;
-        }
+        // ORs in bit 1 and keeps bits already set, so a fresh binding holding 4 becomes 6.
+        markDirty(FLAG_VIEW_MODEL);
         // Announces the change under property id 4, the same id the rail binding uses for its view
         // model.
         notifyPropertyChanged(4);
